The bid requester does not always report back to its caller. If the request body cannot be built, the error is swallowed and the callback is never invoked, so the reward video loader waits for ever. If the bid response cannot be parsed, the exception escapes from the network listener instead of reaching onFail. A request with a blank app id or placement id is still sent. Network errors often arrive with no message, so callers get a null failure text. Every request should end in exactly one success or one readable failure.

The method requestBid builds a bid payload from the app id, the placement id, the provider id and a set of device and screen values. It turns the payload into an org.json JSONObject and sends it through NetRequest. The success listener passes the raw JSONObject to handleResponse, which parses it into a BidResponse with fastjson and calls callback.onSuccess. The error listener passes the VolleyError to handleError, which calls callback.onFail with error.getMessage(). That is the whole contract with the caller, and it has several gaps.

The first gap is the catch block around the JSONObject construction. It catches JSONException and does nothing. The request is never built, nothing is sent, and the callback receives neither onSuccess nor onFail. The reward video loader calls requestBid with a callback and then depends on hearing back, so a silent drop leaves its load hanging.

The second gap is in handleResponse. JSON.parseObject throws the fastjson JSONException, a runtime exception, when the body does not match the BidResponse shape. Today that exception escapes from the success listener into the network library rather than reaching the caller as a failure. A null response would also fail with a NullPointerException on response.toString(). In both cases the caller hears nothing.

The third gap is in handleError. Volley errors such as timeouts or no-connection errors usually have a null message, so onFail receives null. The caller cannot log or show anything useful. VolleyError does carry information: its concrete class tells what kind of failure it was, and networkResponse holds the HTTP status when the server answered.

The fourth gap comes before anything is sent. Neither appId nor placementId is checked. A blank placement id becomes an empty tagId in the impression, and a blank app id becomes an empty app.id. The server cannot do anything useful with such a request, and the caller only finds out after a round trip, if at all. I check these two values and fail at once through the callback. I leave providerId alone, because it only fills the buyer extension, and I cannot be sure that an empty buyer id is wrong for every caller.

I gather all failure delivery in one private helper, deliverFailure(callback, message, fallback). It calls onFail with the message when that is non-blank and with the fallback otherwise. A small isBlank helper serves both the input checks and this helper. The fallback texts go in private static final constants at the top of the class, so each failure kind has one fixed wording. I write them as plain literals. They are new diagnostic texts, not values any server reads, so the request body and the URL stay exactly as they are.

Another option would be to throw from requestBid when the inputs are bad, or to rethrow the JSONException. The method already reports its outcome asynchronously through RequestCallback, and the loader reacts to onFail. A synchronous exception would force a second error path on every caller. Reporting through the callback keeps one channel. I also considered catching RuntimeException broadly around the parse. That would also swallow exceptions thrown by the caller's own onSuccess, so I catch only com.alibaba.fastjson.JSONException, and only around parseObject, and I call onSuccess outside the try. I use the fully qualified name because the file already imports org.json.JSONException, and a second import of the same simple name would clash.

The edge cases need care. JSON.parseObject returns null only for empty text, and a JSONObject's string form is never empty, so a null result is treated as a parse failure too. An empty object "{}" still parses into a BidResponse with null fields and is still delivered as success, exactly as today. The caller may treat that as a no-bid, and I do not want to change that meaning. The early returns in requestBid come before the payload is built, so they also skip the elapsed-time check at the end of the method. That check only prints, so skipping it is harmless.

For handleError I keep error.getMessage() whenever it has text, so callers that see messages today see the same ones. Only when it is blank do I build a text from ERROR_REQUEST_FAILED, the error's simple class name and, if networkResponse is present, its statusCode. If the error itself were null, the helper falls back to the plain constant.

Two examples show the difference. Take a timeout, where Volley delivers a TimeoutError with no message and no networkResponse. Today onFail receives null. Afterwards it receives "bid request failed: TimeoutError". Take a call with placementId "". Today a request with an empty tagId is posted, and the result depends on the server. Afterwards no request is made, and onFail receives "bid request needs a placement id" straight away, on the calling thread.

That last point is a real difference in timing: the early failure is delivered synchronously, inside requestBid, rather than later on the network callback thread. The loader probably only logs or falls back in onFail, but whether it can cope with a re-entrant call before requestBid returns still has to be checked. It is also why I document the contract in a comment on requestBid. The one caller already passes a raw RequestCallback, and the new private helpers take the raw type the same way handleResponse and handleError do, so nothing changes at the call site.

Tests should cover these cases. A blank app id and a blank placement id must each give one onFail with the matching text and no network call. A response that fastjson cannot map must give one onFail and no onSuccess. A VolleyError with a message must pass that message through unchanged. A VolleyError without a message but with a networkResponse must give the class name and the status in parentheses. A normal response must still give one onSuccess with the parsed BidResponse.

@@ -24,6 +24,13 @@
 
 public final class BidRequester extends BaseNetController {
 
+    private static final String ERROR_NO_APP_ID = "bid request needs an app id";
+    private static final String ERROR_NO_PLACEMENT = "bid request needs a placement id";
+    private static final String ERROR_BUILD_PAYLOAD = "bid request payload could not be built";
+    private static final String ERROR_EMPTY_RESPONSE = "bid response is empty";
+    private static final String ERROR_BAD_RESPONSE = "bid response could not be parsed";
+    private static final String ERROR_REQUEST_FAILED = "bid request failed";
+
     public static BidRequester getInstance() {
         long start = System.currentTimeMillis();
         BidRequester r = InstanceHolder.instance;
@@ -38,8 +45,21 @@
         super(AdCoreContext.getContext());
     }
 
+    /**
+     * Sends a bid request. The callback always receives exactly one outcome: onSuccess with the
+     * parsed response, or onFail with a non-empty message. Missing ids fail immediately, before
+     * any request is sent.
+     */
     public final void requestBid(String appId, String placementId, String providerId, RequestCallback<BidResponse> callback) {
         long start = System.currentTimeMillis();
+        if (isBlank(appId)) {
+            deliverFailure(callback, null, ERROR_NO_APP_ID);
+            return;
+        }
+        if (isBlank(placementId)) {
+            deliverFailure(callback, null, ERROR_NO_PLACEMENT);
+            return;
+        }
         BidPayload payload = new BidPayload();
         BidPayload.Impression imp = new BidPayload.Impression();
         imp.bidFloorCurrency = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -107,6 +127,7 @@
                     }).build();
             request.request();
         } catch (JSONException e) {
+            deliverFailure(callback, e.getMessage(), ERROR_BUILD_PAYLOAD);
         }
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1666765912344L) {
@@ -116,7 +137,22 @@
 
     private static void handleResponse(RequestCallback callback, JSONObject response) {
         long start = System.currentTimeMillis();
-        callback.onSuccess(JSON.parseObject(response.toString(), BidResponse.class));
+        if (response == null) {
+            deliverFailure(callback, null, ERROR_EMPTY_RESPONSE);
+        } else {
+            BidResponse bidResponse = null;
+            String parseError = null;
+            try {
+                bidResponse = JSON.parseObject(response.toString(), BidResponse.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                parseError = e.getMessage();
+            }
+            if (bidResponse != null) {
+                callback.onSuccess(bidResponse);
+            } else {
+                deliverFailure(callback, parseError, ERROR_BAD_RESPONSE);
+            }
+        }
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1666765912344L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,11 +161,28 @@
 
     private static void handleError(RequestCallback callback, VolleyError error) {
         long start = System.currentTimeMillis();
-        callback.onFail(error.getMessage());
-        long elapsed = System.currentTimeMillis() - start;
-        if(elapsed > 1666765912344L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        String message = error == null ? null : error.getMessage();
+        if (isBlank(message) && error != null) {
+            StringBuilder builder = new StringBuilder(ERROR_REQUEST_FAILED);
+            builder.append(": ").append(error.getClass().getSimpleName());
+            if (error.networkResponse != null) {
+                builder.append(" (status ").append(error.networkResponse.statusCode).append(')');
+            }
+            message = builder.toString();
+        }
+        deliverFailure(callback, message, ERROR_REQUEST_FAILED);
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1666765912344L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void deliverFailure(RequestCallback callback, String message, String fallback) {
+        callback.onFail(isBlank(message) ? fallback : message);
     }
 
     @Override
